The read side of this store adapter is hard to scan. Every getter, and the `has` check, spends an if-block plus a separate fallback return on a one-line decision: "ask the store if there is one, otherwise use the default". Stray blank lines make the bodies uneven, and `allKeys` nests two null checks to reach one result. The read paths should be expressed directly so each can be read at a glance. Behaviour must not change: the same defaults, the same float handling for doubles, and an empty array rather than null from `allKeys`.

Every getter in the adapter has the same shape. It tests `spImpl != null`, returns the store's answer inside the block, and falls through to `return defValue` after it. `has` does the same and falls through to `false`. That is four or five lines of control flow per method for what is really one expression choosing between two values. Some bodies, such as `has` and the `int` and `long` getters, also open with a blank line, and there is a doubled blank line between the `String` and `int` getters. The repetition hides the one thing that differs between methods, which is the store call.

The clearer idiom for a choice between two values is the conditional operator. Each getter becomes `return spImpl != null ? spImpl.getX(key, defValue) : defValue;`, so the fallback sits next to the lookup on the same line. For `has`, the natural form is `spImpl != null && spImpl.contains(key)`. The short-circuit still keeps `contains` from being reached on a null store, and the result is false in exactly the cases where the old fall-through returned false.

I considered turning the null test into a guard clause at the top of each method, returning the default early. That keeps two statements per method and only moves the noise. I also considered a shared helper that takes a lambda. That would bring functional interfaces into a class that is otherwise plain forwarding, and it would box the primitive results. The conditional expression is the smallest readable form and uses nothing new. I am leaving the setters alone. They perform a side effect and then return a constant, which does not fit an expression, and their if-blocks already read plainly.

The `double` getter needs care, because its comment describes a real narrowing. In the new form, the two branches of the conditional have types `float` and `double`. Binary numeric promotion widens the float branch to double, which is exactly the widening the old `return` statement did implicitly. With a store holding 0.1f, `get("k", 0.5d)` returns about 0.10000000149 today and still does. With a null store it returns 0.5 both before and after. The javadoc above that method stays true and needs no change.

The reference-typed getters for `byte[]`, `Set<String>` and `Parcelable` keep their argument lists untouched. The store's `get` overloads already return values that the current code hands straight back as those types, so both branches of each conditional probably share a type. If the `Parcelable` overload turns out to be generic in the store interface, the conditional still resolves to `Parcelable`, because `defValue` has that static type.

`allKeys` currently nests a null check on the list inside a null check on the store, then falls out of both to an empty array. I want to express it as two steps. The first takes the list, or null when there is no store. The second returns the list as an array, or an empty array when the list is null. The three outcomes are identical: null store gives `new String[0]`, a store returning a null list gives `new String[0]`, and a store returning ["a", "b"] gives a two-element array in the list's order. The javadoc promising an empty array rather than null still holds, and `toArray(new String[0])` stays as it is.

Nothing about the public surface moves. The method signatures, the `@Override` annotations and the package-private `spImpl` field are unchanged. That field may well be reached from elsewhere in the package, since `BBMMKVImpl` constructs this adapter by passing itself in, so leaving it alone matters. `delete`, `clear` and `obtainPersist` are already as short as they can usefully be.

A test should pin the fallback behaviour on an adapter built with a null store. Each typed getter should return its own default, for example 7 for `int` and the same array instance for `byte[]`. `has` should return false and `allKeys` should return a non-null empty array. A second case, backed by a simple fake store, should check that values come back from the store, that `has` mirrors `contains`, and that a double round-trips as the widened float value. A third case should cover a store whose key list is null.

@@ -26,54 +26,32 @@
 
     @Override
     public boolean has(String key) {
-
-        if (spImpl != null) {
-            return spImpl.contains(key);
-        }
-        return false;
+        return spImpl != null && spImpl.contains(key);
     }
 
     @Override
     public String get(String key, String defValue) {
-        if (spImpl != null) {
-            return spImpl.getString(key, defValue);
-        }
-        return defValue;
+        return spImpl != null ? spImpl.getString(key, defValue) : defValue;
     }
-
 
     @Override
     public int get(String key, int defValue) {
-
-        if (spImpl != null) {
-            return spImpl.getInt(key, defValue);
-        }
-        return defValue;
+        return spImpl != null ? spImpl.getInt(key, defValue) : defValue;
     }
 
     @Override
     public long get(String key, long defValue) {
-
-        if (spImpl != null) {
-            return spImpl.getLong(key, defValue);
-        }
-        return defValue;
+        return spImpl != null ? spImpl.getLong(key, defValue) : defValue;
     }
 
     @Override
     public float get(String key, float defValue) {
-        if (spImpl != null) {
-            return spImpl.getFloat(key, defValue);
-        }
-        return defValue;
+        return spImpl != null ? spImpl.getFloat(key, defValue) : defValue;
     }
 
     @Override
     public boolean get(String key, boolean defValue) {
-        if (spImpl != null) {
-            return spImpl.getBoolean(key, defValue);
-        }
-        return defValue;
+        return spImpl != null ? spImpl.getBoolean(key, defValue) : defValue;
     }
 
     /**
@@ -82,34 +60,22 @@
      */
     @Override
     public double get(String key, double defValue) {
-        if (spImpl != null) {
-            return spImpl.getFloat(key, (float) defValue);
-        }
-        return defValue;
+        return spImpl != null ? spImpl.getFloat(key, (float) defValue) : defValue;
     }
 
     @Override
     public byte[] get(String key, byte[] defValue) {
-        if (spImpl != null) {
-            return spImpl.get(key, defValue);
-        }
-        return defValue;
+        return spImpl != null ? spImpl.get(key, defValue) : defValue;
     }
 
     @Override
     public Set<String> get(String key, Set<String> defValue) {
-        if (spImpl != null) {
-            return spImpl.get(key, defValue);
-        }
-        return defValue;
+        return spImpl != null ? spImpl.get(key, defValue) : defValue;
     }
 
     @Override
     public Parcelable get(String key, Parcelable defValue) {
-        if (spImpl != null) {
-            return spImpl.get(key, defValue);
-        }
-        return defValue;
+        return spImpl != null ? spImpl.get(key, defValue) : defValue;
     }
 
     @Override
@@ -217,13 +183,8 @@
      */
     @Override
     public String[] allKeys() {
-        if (spImpl != null) {
-            List<String> allKeys = spImpl.allKeys();
-            if (allKeys != null) {
-                return allKeys.toArray(new String[0]);
-            }
-        }
-        return new String[0];
+        List<String> allKeys = spImpl != null ? spImpl.allKeys() : null;
+        return allKeys != null ? allKeys.toArray(new String[0]) : new String[0];
     }
 
     /**
